The offline CRC code generator returns null for at least six different reasons: no certificate, no authorization start time, no card number, an unreadable key store, an empty key, or no signature. A caller gets the same bare null in every case, so a screen cannot tell the user whether the certificate has to be fetched again or whether its keys are broken. The generator should keep the same null result but also let the caller ask why the most recent attempt failed. After a successful attempt, that answer should be empty.

Today `buildQrCodeData` has a chain of early exits. It returns null when `certInfo` is empty, when `authContainer.getAuthStartTime()` gives no time, when `cardNo` is empty, when the key store JSON throws `JSONException`, when the private key (or, for SM2, the public key) is empty, and when `userSignature` ends up empty. Only the card-number exit writes anything (a `LogPrinter` warning). Every exit hands back the same null, so the cause is gone by the time the caller sees it.

The distinction matters because the failures call for different actions. A missing certificate or missing authorization time means the certificate has to be obtained or renewed. A bad key store means the stored keys are damaged. An empty signature points at the signing step. A caller that only sees null can show just one generic message.

I will keep the return type and the null results exactly as they are. Anything overriding or calling `buildQrCodeData` through `AbstractQrCodeGenerator` still gets a String or null. Next to that, the generator records a short reason code in a field that the caller reads through a public `getLastFailure()` accessor. The codes are public string constants on the class, so callers compare against names and not literals. I considered throwing a checked exception, but that would change the contract of an overridden method and break every caller that expects null. Returning a result object would need a new type and a changed signature for the same reason. A side field is the least intrusive option.

The field is cleared at the top of every call. Otherwise a successful generation that follows a failed one would still report the old failure. A success therefore leaves it null. The field is per instance, so a generator that is probably shared across threads could report another thread's reason. I note this in the accessor's comment and do not add synchronisation that nothing else in the class uses.

For the key store there are two kinds of failure. A `JSONException` covers both malformed JSON and an absent `private_secret` or `public_secret`, because `getString` throws when a key is missing. Both get the key-store code. A key that is present but empty, whether the SM2 pair check or the single private-key check, gets the empty-key code. The existing comment about `getString` throwing stays true. The `sm2_userid` lookup is guarded by `has`, so it cannot fail on its own and needs no code.

Some cases stay outside this scheme. If `keyResolver.apply` or `signByAlgorithm` throws, nothing is recorded, exactly as nothing is caught today. If `encodeBase64` itself returns null, no reason is set either, because that exit is not one of this method's own checks. The empty-signature check still runs after the CRC is computed and logged, so that order is unchanged.

Here are two examples. A certificate whose `getPlatformCert()` is empty returns null today, after the warning is logged. With the change it still returns null and logs the same warning, and `getLastFailure()` answers `NO_CARD_NO`. A non-SM2 certificate whose key store is the JSON text `{}` makes `getString("private_secret")` throw. Today that gives a silent null. Afterwards it gives null and `KEY_STORE`. If the same generator is then given a good certificate, it returns the encoded string and `getLastFailure()` answers null.

A test should feed one certificate per exit path and assert both the null return and the matching code. It should cover SM2 with an empty `public_secret` returning `EMPTY_KEY`, and a failure followed by a success, asserting that the reason is reset to null. It should also check that a good certificate's output string is identical to what the generator produces now.

@@ -29,10 +29,28 @@
  */
 public class CrcQrcodeGenerator extends AbstractQrCodeGenerator {
 
+    public static final String FAIL_NO_CERT = "NO_CERT";
+    public static final String FAIL_NO_AUTH_TIME = "NO_AUTH_TIME";
+    public static final String FAIL_NO_CARD_NO = "NO_CARD_NO";
+    public static final String FAIL_KEY_STORE = "KEY_STORE";
+    public static final String FAIL_EMPTY_KEY = "EMPTY_KEY";
+    public static final String FAIL_NO_SIGNATURE = "NO_SIGNATURE";
+
+    private String lastFailure;
+
+    /**
+     * 最近一次生成失败的原因，成功时为null（同一实例多线程共用时不可靠）
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     protected String buildQrCodeData(String userId, String busiData, CertInfo certInfo) {
 
+        lastFailure = null;
         if (Checks.isEmpty(certInfo)) {
+            lastFailure = FAIL_NO_CERT;
             return null;
         }
 
@@ -50,6 +68,7 @@
         LogUtils.formatDate(createTime, "yyyyMMddHHmmss");
 
         if (Checks.isEmpty(createTime)) {
+            lastFailure = FAIL_NO_AUTH_TIME;
             return null;
         }
 
@@ -59,6 +78,7 @@
 
         if (TextUtils.isEmpty(cardNo)) {
             LogPrinter.log("w", "QrCodeGenerator", "generateOfflineQrCodeCrc", "certInfo为空");
+            lastFailure = FAIL_NO_CARD_NO;
             return null;
         }
 
@@ -88,10 +108,12 @@
                 }
 
             } catch (JSONException e) {
+                lastFailure = FAIL_KEY_STORE;
                 return null;
             }
 
             if (TextUtils.isEmpty(plubicStr) || TextUtils.isEmpty(privateStr)) {
+                lastFailure = FAIL_EMPTY_KEY;
                 return null;
             }
         } else {
@@ -99,10 +121,12 @@
                 JSONObject keys = new JSONObject(keyStore);
                 privateStr = keys.getString("private_secret");
             } catch (JSONException e) {
+                lastFailure = FAIL_KEY_STORE;
                 return null;
             }
 
             if (TextUtils.isEmpty(privateStr)) {
+                lastFailure = FAIL_EMPTY_KEY;
                 return null;
             }
         }
@@ -123,6 +147,7 @@
         Logger.debug("-->CRC：" + qrcodeBuilder.crc);
 
         if (TextUtils.isEmpty(qrcodeBuilder.userSignature)) {
+            lastFailure = FAIL_NO_SIGNATURE;
             return null;
         }
 
